toDto and toTimeoutDto both unpack a JSON payload, but the way they do it is noisy. Every field access repeats the same temporary variable, and the payload's key names are bare string literals scattered through the constructor arguments, with the merchant name key spelled out in both functions. A typo in one of them would only surface at runtime. Please tidy up the reading of the payload so that each function reads as a plain mapping and each key is spelled in one place. Signatures, results, exceptions and the payload format must stay exactly as they are.

Both toDto and toTimeoutDto follow the same pattern: they parse the string into a local jsonObject, then return a SetReuseableMerchantTokenConfirmationResultDto whose arguments are mostly jsonObject.getString or jsonObject.getInt calls. The local exists only to be the receiver of those calls. In toDto it appears four times inside one constructor call, and it draws attention away from the mapping of payload keys to properties, which is all that these functions do.

The second awkward point is the keys. They are inline literals, and "merchant_name" is written once in each function. The compiler cannot relate the two copies, so a misspelling in one of them compiles and then fails with a JSONException when that path runs. The timeout path is probably exercised less often than the normal one, so a mistake there could go unnoticed for longer. It is also hard to tell at a glance which parts of the payload this class depends on.

I want each function to be a single expression, so I make JSONObject(json) the receiver through the standard with function and let the constructor call be the value of the block. The temporary variable and the explicit return both go away, and the reads become getString(KEY_MERCHANT_NAME) and similar. The five keys become private const val declarations at the top of the companion object. They are private because they describe how this class reads its payload, and no other code needs to start depending on them.

I considered mapping the payload with Gson, since the properties already carry SerializedName annotations. Those annotations name merchant, cardId and formattedAmount, whereas the payload uses merchant_name and card_id, so this would need a separate payload class. Gson also treats missing fields differently from JSONObject: it would generally leave a property null instead of throwing. That is a change of behaviour, and here I only want clearer code. A shared parsing helper is not worthwhile either, because the two functions have only the merchant name in common.

The order of the reads deserves some care, because it decides which missing key is reported first. I keep the arguments in their present order, so toDto still reads the type, then the merchant name, then the recurring amount and the currency symbol. The elvis operator also stays, which means that the "type" key is read only when the type argument is null. Inside the with block, type, uiDto and json still refer to the function parameters, since JSONObject has no properties with those names.

Take toDto with CANCELED_BY_USER as the type and the payload {"merchant_name":"Shop","recurring_amount":1250,"currency_symbol":"€"}. The present lines never look up "type", set merchant to "Shop", and call formatAmount on 1250 with "€" and uiDto.currencyCode. The new lines make the same calls with the same values. If the type argument is left out, both forms throw JSONException for this payload, because "type" is missing.

For toTimeoutDto, the payload {"merchant_name":"Shop","card_id":"42"} gives TIMEOUT, "Shop", "42" and an empty formattedAmount, before and after. Without "card_id" both forms throw JSONException. Callers are unaffected: BCPaymentHandler passes only the payload to toTimeoutDto, and ReusableMerchantTokenHandler calls toDto both with and without an explicit type, and all of those calls compile as they do today. Gson skips static fields by default, so the constants should not show up in serialized results, although a custom Gson configuration elsewhere would be worth a quick check.

Tests should use literal key strings in their payloads, because the constants must match what the sender writes, and a test built on the constants would not notice a wrong value. One case per function should check all four properties. A further case should call toDto with an explicit type and no "type" key in the payload, to pin down that the key is read only on demand. A last one should check that a missing "merchant_name" raises JSONException in both functions.

@@ -19,6 +19,13 @@
     @SerializedName("formattedAmount") val formattedAmount: String,
 ) {
     companion object {
+        // Keys of the JSON payload that toDto and toTimeoutDto read.
+        private const val KEY_TYPE = "type"
+        private const val KEY_MERCHANT_NAME = "merchant_name"
+        private const val KEY_RECURRING_AMOUNT = "recurring_amount"
+        private const val KEY_CURRENCY_SYMBOL = "currency_symbol"
+        private const val KEY_CARD_ID = "card_id"
+
         /**
          * A non-null type overrides the JSON "type" field. JSONObject throws JSONException if a
          * key is missing or if recurring_amount cannot be read as an int.
@@ -27,18 +34,18 @@
             json: String,
             uiDto: ReuseableMerchantTokenDto,
             type: ReuseableMerchantTokenConfirmationResultType? = null
-        ): SetReuseableMerchantTokenConfirmationResultDto {
-            val jsonObject = JSONObject(json)
-            return SetReuseableMerchantTokenConfirmationResultDto(
-                resultType = type ?: ReuseableMerchantTokenConfirmationResultType.toDto(jsonObject.getString("type")),
-                merchant = jsonObject.getString("merchant_name"),
-                cardId = uiDto.cardId,
-                formattedAmount = jsonObject.getInt("recurring_amount").formatAmount(
-                    jsonObject.getString("currency_symbol"),
-                    uiDto.currencyCode
+        ): SetReuseableMerchantTokenConfirmationResultDto =
+            with(JSONObject(json)) {
+                SetReuseableMerchantTokenConfirmationResultDto(
+                    resultType = type ?: ReuseableMerchantTokenConfirmationResultType.toDto(getString(KEY_TYPE)),
+                    merchant = getString(KEY_MERCHANT_NAME),
+                    cardId = uiDto.cardId,
+                    formattedAmount = getInt(KEY_RECURRING_AMOUNT).formatAmount(
+                        getString(KEY_CURRENCY_SYMBOL),
+                        uiDto.currencyCode
+                    )
                 )
-            )
-        }
+            }
 
         /**
          * Falls back to DECLINED when no type is given, and reads no JSON.
@@ -57,14 +64,14 @@
         /**
          * The card id comes from the JSON's card_id key, because no UI dto is passed here.
          */
-        fun toTimeoutDto(json: String): SetReuseableMerchantTokenConfirmationResultDto {
-            val jsonObject = JSONObject(json)
-            return SetReuseableMerchantTokenConfirmationResultDto(
-                resultType = ReuseableMerchantTokenConfirmationResultType.TIMEOUT,
-                merchant = jsonObject.getString("merchant_name"),
-                cardId = jsonObject.getString("card_id"),
-                formattedAmount = ""
-            )
-        }
+        fun toTimeoutDto(json: String): SetReuseableMerchantTokenConfirmationResultDto =
+            with(JSONObject(json)) {
+                SetReuseableMerchantTokenConfirmationResultDto(
+                    resultType = ReuseableMerchantTokenConfirmationResultType.TIMEOUT,
+                    merchant = getString(KEY_MERCHANT_NAME),
+                    cardId = getString(KEY_CARD_ID),
+                    formattedAmount = ""
+                )
+            }
     }
 }
